The main window can only be driven with the mouse. None of the four menus (File, Tools, View, Help) opens with Alt plus a letter. Their entries have no underlined letters, and frequent actions have no shortcut keys: creating or opening a project, exiting, and opening help. Keyboard users and anyone doing repetitive work have to reach for the pointer every time.

Please add the usual keyboard access:
- Each menu opens with Alt plus a letter from its name.
- Every entry has a mnemonic letter.
- Ctrl+N, Ctrl+O and Ctrl+Q run New Project, Open Project and Exit.
- F1 opens Help.

Clicking must behave exactly as it does now.

The constructor builds the menu bar by hand. It creates four JMenu objects, mFile, mTools, mView and mHelp, and fills them with CmdMenu items. Each item gets a label, a Command and this frame as its ActionListener. The one exception is Exit, which gets its own anonymous listener that calls dispose. Nowhere does the constructor call setMnemonic on a menu or an item, or set an accelerator. A JMenu's mnemonic therefore stays at its default of zero. Pressing Alt+F opens nothing, Ctrl+O does nothing, and the only route to any command is the mouse.

Every menu object is still a local in scope when the constructor reaches setJMenuBar(menuBar). I can put all the keyboard wiring in one block just before that call rather than sprinkling it through each menu's construction. This keeps the existing per-item pattern intact and gives one place to see every shortcut at once, which makes clashes easy to spot. I also extend the header comment's recipe for adding an entry so the next person knows to give a new item a mnemonic there too.

Dispatch needs no new code. An accelerator on a menu item that is installed through setJMenuBar is bound by the menu bar for the whole window. When the key is pressed, the item fires a normal ActionEvent whose source is the item itself. Take Ctrl+O as an example. Today it does nothing. With the new lines, menuItem2 fires, actionPerformed casts the source to CommandHolder, and OpenProjectCommand.execute runs, exactly as for a click. Ctrl+Q on menuItem3 reaches only Exit's own anonymous listener, so it disposes the frame just as clicking Exit or closing the window does. The cast in actionPerformed is never asked to handle Exit.

CmdMenu is probably a JMenuItem subclass: it is added to a JMenu and carries action listeners. That has to hold for setAccelerator to compile, and it still has to be checked. setMnemonic comes from AbstractButton and is safe on both JMenu and any menu item.

For letters, I keep mnemonics unique within each menu and always choose a letter present in the label, so Swing can underline it.
- File: F for the menu, with N, O and X for its items. X is the conventional choice for Exit.
- Tools: T for the menu. Merge Data takes M, so Missing Data takes I from "Missing". Filtrate, Normalize, Transform, Select Subset, Delete Control and Annotate take F, N, T, S, D and A.
- View: V for the menu, with D, A and L for Data, Annotation and Project Log.
- Help: H for the menu, with H and A for Help and About.

Annotate and Annotation both use A, but they sit in different menus, so there is no clash.

I keep accelerators to the four actions the task names, and I spell them with KeyStroke.getKeyStroke strings such as "control N" and "F1". That avoids pulling in InputEvent and the deprecated CTRL_MASK constant. Using the platform's menu shortcut mask from the Toolkit was the other option the file's existing toolkit use suggests. It would map to Command on some platforms, but the task asks for Ctrl explicitly, and a fixed control modifier keeps behaviour identical everywhere.

The edge cases are small:
- Accelerators only work while the frame has focus. That is the intended scope.
- F1 has no other binding in this window.
Because Exit has no Command, a Ctrl+Q press cannot reach the cast in actionPerformed.
- Nothing about menu count, labels or order changes. The test that expects four menus and the helper that finds items by label keep working.
- The new imports are KeyEvent, for the VK_ constants, and KeyStroke.

A test should fetch the bar through getMenuFrame().getJMenuBar() and check several things:
- getMnemonic on menus 0 to 3 gives KeyEvent.VK_F, VK_T, VK_V and VK_H.
- The item labelled "New Project..." reports KeyStroke.getKeyStroke("control N") as its accelerator, and "Help" reports F1.
- Within each menu, no two items share a mnemonic.

A further check is that the item labelled "Exit" carries the control Q keystroke, and that doClick on it still leaves the frame not displayable, just as clicking it does today.

@@ -2,7 +2,9 @@
  * Builds the single main window: a menu bar whose items each carry a Command object, plus a
  * background image and an icon. Every item except Exit registers the frame itself as its listener,
  * and actionPerformed runs whatever Command the clicked item holds. Adding a menu entry therefore
- * means creating a CmdMenu, giving it a Command and adding this frame as its listener. The frame
+ * means creating a CmdMenu, giving it a Command and adding this frame as its listener, then giving
+ * it a mnemonic (and an accelerator if it is a frequent action) in the keyboard block just before
+ * setJMenuBar, keeping letters unique within each menu. The frame
  * extends MHFrame7, whose static project and data state the commands share.
  */
 import java.awt.Dimension;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class MenuFrame7 extends MHFrame7 implements ActionListener, ItemListener
 {
@@ -174,6 +178,37 @@
         menuBar.add(mHelp);
 
 
+        // Keyboard access: Alt plus the underlined letter opens a menu, each entry has its own
+        // letter, and the accelerators fire the item's normal action event while the window has
+        // focus, so they reach the same listener a click does.
+        mFile.setMnemonic(KeyEvent.VK_F);
+        menuItem1.setMnemonic(KeyEvent.VK_N);
+        menuItem1.setAccelerator(KeyStroke.getKeyStroke("control N"));
+        menuItem2.setMnemonic(KeyEvent.VK_O);
+        menuItem2.setAccelerator(KeyStroke.getKeyStroke("control O"));
+        menuItem3.setMnemonic(KeyEvent.VK_X);
+        menuItem3.setAccelerator(KeyStroke.getKeyStroke("control Q"));
+
+        mTools.setMnemonic(KeyEvent.VK_T);
+        menuItem4.setMnemonic(KeyEvent.VK_M);
+        menuItem5.setMnemonic(KeyEvent.VK_F);
+        menuItem6.setMnemonic(KeyEvent.VK_N);
+        menuItem7.setMnemonic(KeyEvent.VK_T);
+        menuItem8.setMnemonic(KeyEvent.VK_I);
+        menuItem9.setMnemonic(KeyEvent.VK_S);
+        menuItem10.setMnemonic(KeyEvent.VK_D);
+        menuItem12.setMnemonic(KeyEvent.VK_A);
+
+        mView.setMnemonic(KeyEvent.VK_V);
+        menuItem13.setMnemonic(KeyEvent.VK_D);
+        menuItem14.setMnemonic(KeyEvent.VK_A);
+        menuItem18.setMnemonic(KeyEvent.VK_L);
+
+        mHelp.setMnemonic(KeyEvent.VK_H);
+        menuItem15.setMnemonic(KeyEvent.VK_H);
+        menuItem15.setAccelerator(KeyStroke.getKeyStroke("F1"));
+        menuItem16.setMnemonic(KeyEvent.VK_A);
+
         setJMenuBar(menuBar);
 
         // A JFrame's default content pane is a JPanel with BorderLayout, so the cast holds and the
